The factory keeps every row in memory and can group the rows by the value of any field, but callers have no way to use that. The groupings sit in a protected map that only the id lookup's counterpart is missing for, and any search other than by id queries the database each time. Add a public findByFieldIdInCache that returns the rows holding a given field value, and a public findMatchInCache that takes the same arguments as findMatch. Comparison searches should be answered from memory, and anything memory cannot answer faithfully must still give findMatch's result. Existing methods keep behaving as they do.

The factory holds three caches: the snapshot in theObjectList, the id map in theCacheById, and the per-field groupings in theCache. The id map has a public reader, findByIdInCache, which tries memory first and goes to the database on a miss. The groupings have nothing comparable. The header says a field's grouping appears only after reloadCacheByFieldId runs for that field, and theCache itself is protected. So the most useful index here is built and then left without a public way in.

The cost shows up in searches. findMatch takes a template object and a list of criteria and queries the database on every call, even when the snapshot already holds every row. For a table small enough to be held whole in memory, that is a round trip for an answer the process already has.

I want two entry points. findByFieldIdInCache is the direct counterpart of findByIdInCache for one field value. findMatchInCache takes findMatch's arguments, so a caller who accepts cached data can switch by changing the method name. I leave findMatch itself on the database, because its callers may rely on seeing fresh rows, and quietly serving them a snapshot would change their results.

For the single-value lookup, the grouping is already the right structure: a TreeMap from value to list of rows. If the field has no entry, the lookup runs reloadCacheByFieldId and then reads the map. Take rows r1, r2 and r3 holding "A", "B" and "A". Today that grouping can be built as {"A": [r1, r3], "B": [r2]}, but there is no public call that returns it. With the new lookup, asking for "A" gives [r1, r3] and asking for "C" gives an empty list. The result is a fresh ArrayList, so a caller who sorts or trims it does not damage the cached group. The row objects are still the shared ones, as they are with findByIdInCache.

A null value needs a decision. The grouping leaves out rows whose value is null, so it holds nothing under null, and a TreeMap with natural ordering does not take a null key in any case. I return an empty list for null before touching the cache. If the snapshot cannot be loaded, the result is also an empty list, which matches what findAll does on a failed query. Nothing is stored for the field in that case, so the next call tries again.

For findMatchInCache the main question is which operators memory can answer faithfully. The six comparisons reduce to the sign of compareTo, and the grouping keys are Comparable already. Like is different: its wildcard and escape rules belong to the persistence library and the database, and a second pattern matcher here would drift from them. The null tests are also risky, because a row object may hold a default where the column holds null. I therefore answer only the six comparisons and hand every other operator, unknown codes included, to findMatch.

A comparison whose template value is null goes to findMatch as well. How the query layer treats such a criterion is its own business, and I do not want to guess at it. A row whose value is null is simpler: in SQL it satisfies no comparison, not even not-equal, so it is skipped. With row values 5, null and 7 and the criterion NotEqual 5, the new search returns only the row holding 7, as a query should.

I considered evaluating each row against the whole criteria list, but narrowing a list one criterion at a time is shorter and lets the grouping do some work. When the first criterion is Equal, the candidates are still the snapshot itself, so the grouped rows can be used directly instead of scanning. With the rows above, Equal "A" yields [r1, r3] straight from the group, while Greater "A" scans the three rows and keeps r2. The operator is turned into three flags, for a smaller, equal or larger row value, before any row is read. That way an unsupported operator is recognised even when there are no rows left or all their values are null.

The order of results stays simple. Both the grouping and the scan keep snapshot order, so the two paths agree. An empty search list matches all rows in findMatch, and here it gives a copy of the whole snapshot. The copy matters: returning theObjectList itself would let a caller alter the cache.

An unknown field id has to end the same way as in findMatch, whose comment says it fails the search. I resolve the column name for each criterion as well as the value, so an id unknown to either lookup throws. The exception is printed and the search is passed on to findMatch, which gives its usual empty list. The stack trace is then printed more than once, which I accept for what is a programming error.

Locking needs some care. The cache state is guarded by the factory's class monitor, with the CustomerCClusterCCodeLink.class monitor taken inside it. The part that reads the snapshot is synchronized in the same way, but findMatchInCache itself is not, so a fallback query does not block every other cache lookup while it runs. The first search after a reload whose fetch failed still fetches the snapshot under the monitor, as the builders do today.

Both builders carry the same block that fetches the snapshot when it is null. The search would be a third copy, so I move the block into one private method that all three use. Its failure behaviour is unchanged: theObjectList stays null, and in the builders the iterator call after it still throws into their own catch. The search checks for null instead and falls back to the database.

Two differences from a live query remain, and the method comment should state them. The data is as old as the last reload, and strings compare by Java's case-sensitive ordering, which may not match the database's collation. A caller who needs either of those exact should stay with findMatch. The class comments on the groupings, the snapshot and the monitors also need to mention the new readers, since they now describe only the builders.

Tests should pin each of the six operators against values below, equal to and above the template, including a row with a null value. They should check that an Equal criterion gives the same rows in first and second position, that an empty search list gives all rows in a list separate from the cache, and that changing a returned list leaves the next lookup intact. Like, the null tests and a null template value should give exactly what findMatch gives. Finally, after reloadCache, findByFieldIdInCache should reflect the new snapshot without anyone having rebuilt the grouping by hand.

@@ -4,7 +4,9 @@
  * a map from field id to rows grouped by that field's value. reloadCache drops both maps and
  * refetches the snapshot. The id map then refills on demand through findByIdInCache or in one pass
  * through reloadCacheById, and a field's grouping appears only after reloadCacheByFieldId runs for
- * that field. Loads use findAllOrNull, so a failed fetch (null) is told apart from an empty table.
+ * that field, which findByFieldIdInCache does on demand. findMatchInCache answers comparison
+ * searches from the snapshot and the groupings and leaves all others to findMatch. Loads use
+ * findAllOrNull, so a failed fetch (null) is told apart from an empty table.
  * Errors are printed, never thrown.
  */
 package com.fennodex.po.configuration.factory;
@@ -27,13 +29,15 @@
 
 /**
  * Static lookups and process-wide caches for CustomerCClusterCCodeLink. The cache methods are
- * synchronized on this factory's class and take the CustomerCClusterCCodeLink.class monitor inside.
+ * synchronized on this factory's class and take the CustomerCClusterCCodeLink.class monitor inside;
+ * only findMatchInCache holds neither of them while it falls back to the database.
  */
 public class CustomerCClusterCCodeLinkFactory
 {
     /**
      * Maps an Integer field id to a TreeMap from that field's value to the List of rows holding
-     * it; null until reloadCacheByFieldId first runs, and again after reloadCache.
+     * it; null until reloadCacheByFieldId first runs, and again after reloadCache. It is read
+     * through findByFieldIdInCache, which builds the map of a missing field.
      */
     protected static Map theCache = null;
     /**
@@ -43,8 +47,8 @@
     protected static Map theCacheById  = null;
 
     /**
-     * Snapshot of all rows that both cache builders read; null until loaded or when the last fetch
-     * failed, which makes the next builder fetch again.
+     * Snapshot of all rows that both cache builders and findMatchInCache read; null until loaded
+     * or when the last fetch failed, which makes the next loadObjectList fetch again.
      */
     protected static java.util.List theObjectList = null;
 
@@ -88,6 +92,19 @@
         return (theCollection != null ? new ArrayList(theCollection) : null);
     }
 
+    // fetches the snapshot if there is none; theObjectList stays null when the fetch fails
+    private static synchronized void loadObjectList()
+    {
+        if (theObjectList == null)
+        {
+            synchronized (CustomerCClusterCCodeLink.class)
+            {
+                if (theObjectList == null)
+                    theObjectList = findAllOrNull();
+            }
+        }
+    }
+
     /**
      * Same contract as the other findById methods: the result of the query on success, null if
      * the query throws.
@@ -123,7 +140,8 @@
 
     /**
      * Same criteria building as in the other factories. An unknown field id fails the search,
-     * unknown operator codes add nothing, and an empty search list matches all rows.
+     * unknown operator codes add nothing, and an empty search list matches all rows. Each call
+     * queries the database; findMatchInCache is the variant that reads the snapshot.
      */
     public static List findMatch(CustomerCClusterCCodeLink theObject, List theSearchObjectList)
     {
@@ -215,6 +233,145 @@
     }
 
     /**
+     * Takes the same arguments as findMatch, but answers from the snapshot when every criterion
+     * is a comparison with a value. Any other search, or a failure here, goes to findMatch.
+     * Rows are as old as the last reload, and strings compare case-sensitively in Java order,
+     * which may differ from the database. The list is new, its rows are the cached objects.
+     */
+    public static List findMatchInCache(CustomerCClusterCCodeLink theObject, List theSearchObjectList)
+    {
+        List theResult = null;
+
+        try
+        {
+            theResult = matchInSnapshot(theObject, theSearchObjectList);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        return (theResult != null ? theResult : findMatch(theObject, theSearchObjectList));
+    }
+
+    // gives null when the snapshot is missing or cannot answer one of the criteria
+    private static synchronized List matchInSnapshot(CustomerCClusterCCodeLink theObject, List theSearchObjectList)
+        throws Throwable
+    {
+        loadObjectList();
+
+        List theRows = theObjectList;
+        SearchObject.SearchCriteria tmpCriteria = null;
+        Iterator theIterator = theSearchObjectList.iterator();
+        while (theRows != null && theIterator.hasNext())
+        {
+            tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+            // Only resolved so that an unknown field id fails here as it does in findMatch.
+            CustomerCClusterCCodeLink.getColumnNameByFieldId(tmpCriteria.getFieldId());
+            theRows = narrowRows(theRows, tmpCriteria.getOperator(), tmpCriteria.getFieldId(),
+                                 theObject.getColumnValueByFieldId(tmpCriteria.getFieldId()));
+        }
+
+        return (theRows != null ? new ArrayList(theRows) : null);
+    }
+
+    // keeps the rows that meet one comparison, in order; null for other operators or a null value
+    private static synchronized List narrowRows(List theRows, int theOperator, int fieldId, Comparable theValue)
+        throws Throwable
+    {
+        // Which results of comparing the row's value with theValue count as a match.
+        boolean onLess = false;
+        boolean onEqual = false;
+        boolean onGreater = false;
+
+        if (theValue == null)
+            return null;
+
+        switch (theOperator)
+        {
+            case SearchObject.Equal:
+                // The whole snapshot is already grouped by value, so no scan is needed.
+                if (theRows == theObjectList)
+                    return findByFieldIdInCache(fieldId, theValue);
+                onEqual = true;
+                break;
+
+            case SearchObject.NotEqual:
+                onLess = true;
+                onGreater = true;
+                break;
+
+            case SearchObject.Greater:
+                onGreater = true;
+                break;
+
+            case SearchObject.Less:
+                onLess = true;
+                break;
+
+            case SearchObject.GreaterEqual:
+                onGreater = true;
+                onEqual = true;
+                break;
+
+            case SearchObject.LessEqual:
+                onLess = true;
+                onEqual = true;
+                break;
+
+            default:
+                return null;
+        }
+
+        List theResult = new ArrayList();
+        Iterator theIterator = theRows.iterator();
+        while (theIterator.hasNext())
+        {
+            CustomerCClusterCCodeLink theRow = (CustomerCClusterCCodeLink) theIterator.next();
+            Comparable theRowValue = theRow.getColumnValueByFieldId(fieldId);
+            // As in SQL, a row without a value meets no comparison, not even NotEqual.
+            if (theRowValue == null) continue;
+
+            int theOrder = theRowValue.compareTo(theValue);
+            if (theOrder < 0 ? onLess : (theOrder > 0 ? onGreater : onEqual))
+                theResult.add(theRow);
+        }
+
+        return theResult;
+    }
+
+    /**
+     * Gives the cached rows whose field holds the value, in snapshot order, and builds the field's
+     * grouping first if it is missing. A null value, a value no row holds and a failed load all
+     * give an empty list. The list is new, its rows are the cached objects.
+     */
+    public static synchronized List findByFieldIdInCache(int fieldId, Comparable theValue)
+    {
+        List theList = null;
+        Integer theFieldKey = new Integer(fieldId);
+
+        if (theValue == null)
+            return new ArrayList();
+
+        try
+        {
+            if (theCache == null || theCache.get(theFieldKey) == null)
+                reloadCacheByFieldId(fieldId);
+
+            // Still missing if the snapshot could not be loaded; the next call tries again.
+            Map aValueMap = (Map) theCache.get(theFieldKey);
+            if (aValueMap != null)
+                theList = (List) aValueMap.get(theValue);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        return (theList != null ? new ArrayList(theList) : new ArrayList());
+    }
+
+    /**
      * Checks the id cache first and falls back to the database on a miss. The result is stored
      * under its own getId().
      */
@@ -256,7 +413,8 @@
         try
         {
             // Both maps are dropped so no lookup serves rows from before the reload; theCache
-            // stays null until reloadCacheByFieldId runs again, and the id map is recreated empty
+            // stays null until reloadCacheByFieldId runs again, directly or through
+            // findByFieldIdInCache, and the id map is recreated empty
             // by findByIdInCache or filled by reloadCacheById.
             theCache = null;
             theCacheById = null;
@@ -290,14 +448,7 @@
 
             // If this fetch also fails, the list stays null, the iterator call below throws, and
             // the catch leaves this field's earlier map, if any, in theCache.
-            if (theObjectList == null)
-            {
-                synchronized (CustomerCClusterCCodeLink.class)
-                {
-                    if (theObjectList == null)
-                        theObjectList = CustomerCClusterCCodeLinkFactory.findAllOrNull();
-                }
-            }
+            loadObjectList();
 
             // The grouping is built in a local map and put into theCache only once complete. For
             // example, rows r1, r2, r3 whose field values are "A", "B", "A" give {"A": [r1, r3],
@@ -353,14 +504,7 @@
                 // map is left empty and findByIdInCache goes to the database for each id.
                 theCacheById = new TreeMap();
             }
-            if (theObjectList == null)
-            {
-                synchronized (CustomerCClusterCCodeLink.class)
-                {
-                    if (theObjectList == null)
-                        theObjectList = CustomerCClusterCCodeLinkFactory.findAllOrNull();
-                }
-            }
+            loadObjectList();
             synchronized (CustomerCClusterCCodeLink.class)
             {
                 Iterator aIterator = theObjectList.iterator();
